The walk through a step's items loses its place at both ends. After the last item, every further step reports the step as completed and advances the stage again, and going back may then advance the stage instead of showing the last item. Resuming a result with no capture item leaves the position before the start, so the next step jumps to the first page.

Each pass should complete and advance once, with further steps past the end ignored, also for an empty result. If the host presenter is absent on the last item, the position should stay there. Resuming without a capture item should keep the position matching the screen.

The presenter walks `act.getItems()` with a plain `Int` cursor, `index`, and several methods write to it directly: `step` and `stepBack` increment and decrement it, `finishStep` sets it to 0, and `resume` assigns whatever `indexOfFirst` returns. The comment on `index` says it may equal the list size, meaning past the end, and may be -1 after `resume`. The code does not actually hold to the upper limit, and the lower value causes trouble of its own.

The upper end is the more serious case. `step` tests `index + 1 >= act.getItems().size`, which is true on the last item, but equally true at every position after it. Nothing distinguishes finishing the last item from having finished it already, so a second call runs `completeStep` again, increments `index` again and reaches `advanceStage` again.

Take four items, no `ContinuationNode`, and the cursor at index 3. The first `step` calls `completeStep`, sets `index` to 4, and `showCurrentNode` calls `advanceStage`, which is right. A second `step` finds 5 >= 4, reports completion again, sets `index` to 5 and advances the stage again. With a `ContinuationNode` in the list the completion is skipped, but the repeated advance still happens. A repeated callback, such as a double tap on the last page, is probably enough to trigger this.

The overshoot then damages `stepBack`. At index 4 the current node is null, so it is no `ReviewNode`; the cursor drops to 3 and the last item is shown, as it should be. At index 5 the same call lands on 4, which is still past the end, so `showCurrentNode` advances the stage. The user asks to go back and the flow goes forward.

At the lower end, `resume` stores -1 when no item passes its filter. Suppose the items are a guide and a notice, with the notice on screen at index 1. `resume` sets `index` to -1 and dispatches nothing, so the notice stays visible. The next `step` moves to 0 and shows the guide again, although the user has just confirmed the notice, and `stepBack` opens the exit dialog because `index > 0` is false.

I want one place that moves the cursor and shows the result. `moveTo` sets `index` and calls `showCurrentNode`, and `step`, `stepBack`, `finishStep` and the successful case of `resume` all go through it. It holds the target between 0 and the list size. The calls in this class already pass targets inside that range, but `index` is a public `var`, so the limit also protects against a value written from outside.

The once-only rule follows from the position itself. `isPastEnd` is the comparison `showCurrentNode` makes today, given a name, and `step` returns immediately when it holds. In the example, the second `step` at index 4 does nothing: `index` stays 4, with no second `completeStep` and no second `advanceStage`. A following `stepBack` goes to 3 and shows the last item.

A separate boolean such as "already completed" would also stop the repetition, but it would have to be reset in `finishStep`, `resume` and `stepBack`, and forgetting one of them would block a legitimate completion. The cursor already carries that information. When the user goes back to the last item and confirms it again, completion is reported again, exactly as it is now, because that is a new pass over the last item.

Ignoring steps past the end raises a question about `host.presenter`, which is nullable. Today, if it is null on the last item, the completion is dropped and `index` still moves on; a later `step` reports it only because of the overshoot. With the early return alone, that completion would be lost. So on the last item `step` now takes the presenter first and returns if there is none, leaving the cursor in place so that the same step can be repeated. This applies with a `ContinuationNode` too, since the advance needs the presenter just as much.

An empty list is past its end from the start. `finishStep` advances the stage for it straight away and still does. A later `step`, however, currently calls `completeStep` for a result that never showed a page, and that call now does nothing. I think this is the right reading of "one pass, one advance", but it is a visible difference, and whether any host relies on it still has to be checked.

For `resume`, I considered falling back to index 0 and showing the first item. That would throw the user back to the start of the pages, which is the very jump I want to avoid. Keeping the cursor still is closer to today's behaviour, since nothing is dispatched in this case anyway. In the guide and notice example `index` stays 1, and the next `step` treats the notice as the last item. One detail matters: if the cursor is already past the end, leaving it there would make every following `step` a no-op. The last page dispatched is then the last item, so the cursor goes back to that item without drawing it again; for an empty list it becomes 0. `pendingItems` is cleared in every case, as before.

`stepBack` keeps its rule that leaving the first of a run of review nodes opens the exit dialog. I move that condition into `isFirstReview` and evaluate it only when `index > 0`. The order matters because `act` is `lateinit`: at index 0 the present code opens the dialog without touching `act`, and it should still do so before any result has arrived. With capture, review, review, index 2 still goes to 1 and index 1 still opens the dialog.

Nothing changes for callers in terms of signatures. `VisualHostFragment` builds the presenter with `ScanFlowPresenter(this)`, and `HybridCameraPresenter` holds one and passes errors to its `onError`; both keep compiling and neither path is affected. `showCurrentNode` stays public and still advances on each call past the end, so its comment should say that. Inside `step`, `completeStep` still runs while the cursor is on the last item and the move comes afterwards, so the host sees the same order of calls.

Tests should use a fake host that counts `completeStep` and `advanceStage`. Four items stepped five times from index 0 should give one of each and leave `index` at 4, and a `stepBack` should then show the last item. With a `ContinuationNode` in the list, the counts should be zero and one. A null presenter on the last item should leave `index` unchanged, and a `step` after it returns should complete once. For `resume`, a list with only guide and notice nodes should keep index 1, and should go from 2 to 1 when the end has already been passed, with nothing dispatched in either case.

@@ -2,8 +2,9 @@
  * Drives one scan step as a cursor over the current result's item list and renders each node in a
  * host fragment. finishStep, also reached through onResult, installs the step's BaseResult and
  * Scan, resets the cursor to zero and shows the first node. step, stepBack and resume move the
- * cursor, and showCurrentNode either dispatches the node or, once past the last item, asks the
- * host presenter to advance the stage. dispatchNode picks a video or photo branch from mode, which
+ * cursor between the first item and the one position past the last, where step does nothing.
+ * showCurrentNode either dispatches the node or, once past the last item, asks the host presenter
+ * to advance the stage. dispatchNode picks a video or photo branch from mode, which
  * the secondary constructors set together with view, and then builds the matching scene or page.
  * Because act and scan are lateinit, finishStep or initScan must run before any navigation call.
  */
@@ -83,8 +84,9 @@
      */
     lateinit var scan: Scan
     /**
-     * Cursor into act.getItems(). It may equal the list size, meaning past the end, and resume may
-     * set it to -1 when no node qualifies.
+     * Cursor into act.getItems(). It may equal the list size, meaning that the last item has been
+     * passed and the stage was asked to advance. Navigation in this class never moves it below
+     * zero or beyond the list size.
      */
     var index: Int = 0
     /**
@@ -121,11 +123,25 @@
     }
 
     /**
-     * With three items, index 3 calls advanceStage and index 1 dispatches the second node. A
-     * negative index makes getOrNull return null, so nothing is shown.
+     * True once the cursor has passed the last item. An empty list is past its end from the start.
+     */
+    private fun isPastEnd(): Boolean = index >= act.getItems().size
+
+    /**
+     * Moves the cursor and shows what it then points at. index can be written from outside, so the
+     * target is held between the first item and the one position past the last.
+     */
+    private fun moveTo(target: Int) {
+        index = target.coerceIn(0, act.getItems().size)
+        showCurrentNode()
+    }
+
+    /**
+     * With three items, index 3 calls advanceStage and index 1 dispatches the second node. Each
+     * call past the end asks for another advance, which is why step stops there.
      */
     fun showCurrentNode() {
-        if (index >= act.getItems().size) {
+        if (isPastEnd()) {
             host.presenter?.advanceStage()
         } else {
             getCurrentNode()?.let { dispatchNode(it) }
@@ -290,22 +306,22 @@
     }
 
     /**
-     * When the cursor is on the last item and any item is a ContinuationNode, the cursor simply
-     * moves on without reporting completion. Otherwise completeStep receives the extra,
-     * pendingItems and the metadata file, and the cursor still advances. For example, with 4 items
-     * at index 3 and no continuation node, completeStep runs, index becomes 4 and showCurrentNode
-     * calls advanceStage.
+     * On the last item completeStep receives the extra, pendingItems and the metadata file, unless
+     * any item is a ContinuationNode; then the cursor moves on without reporting completion. For
+     * example, with 4 items at index 3 and no continuation node, completeStep runs, index becomes
+     * 4 and showCurrentNode calls advanceStage. A further step at index 4 does nothing, so each
+     * pass over the last item completes and advances once.
+     *
+     * Without a host presenter nobody can receive the completion or the advance, so the cursor
+     * stays on the last item and the step can be repeated.
      */
     override fun step() {
         session.javaClass
-        if (index + 1 >= act.getItems().size) {
-            if (act.getItems().any { a -> a is ContinuationNode }) {
-                index++
-                showCurrentNode()
-                return
-            }
-
-            host.presenter?.let { presenter ->
+        if (isPastEnd()) return
+        if (index == act.getItems().lastIndex) {
+            val presenter = host.presenter ?: return
+            val continues = act.getItems().any { a -> a is ContinuationNode }
+            if (!continues) {
                 presenter.navigator.completeStep(
                     act.getExtra(),
                     pendingItems,
@@ -313,8 +329,7 @@
                 )
             }
         }
-        index++
-        showCurrentNode()
+        moveTo(index + 1)
     }
 
     override fun endScan() {}
@@ -361,20 +376,24 @@
         if (!forceNewStep && this::scan.isInitialized && this.scan.equals(scan)) return
         act = nextStep
         this.scan = scan
-        index = 0
-        showCurrentNode()
+        moveTo(0)
     }
 
     /**
      * pendingItems is cleared and the cursor jumps to the first StepNode that is not a start,
-     * setup, guide or notice node. Unlike showCurrentNode, an index of -1 or past the end does not
-     * advance the stage; nothing is dispatched.
+     * setup, guide or notice node. When no item qualifies, nothing is dispatched and the cursor
+     * stays on the item last shown, which is the last one if the end had already been passed.
      */
     override fun resume() {
         pendingItems.clear()
-        index = act.getItems().indexOfFirst { a -> a is StepNode && a !is StartNode && a !is SetupNode && a !is GuideNode && a !is NoticeNode }
-        getCurrentNode()?.let {
-            dispatchNode(it)
+        val target = act.getItems().indexOfFirst { a ->
+            a is StepNode && a !is StartNode && a !is SetupNode && a !is GuideNode && a !is NoticeNode
+        }
+        if (target >= 0) {
+            moveTo(target)
+        } else if (isPastEnd()) {
+            // Leaving the cursor past the end would make every following step a no-op.
+            index = act.getItems().lastIndex.coerceAtLeast(0)
         }
     }
 
@@ -403,24 +422,20 @@
      * the exit dialog because Capture precedes it.
      */
     override fun stepBack() {
-        if (index > 0) {
-            if (getCurrentNode() is ReviewNode) {
-                if (act.getItems()
-                        .getOrNull(index - 1) !is ReviewNode
-                ) host.presenter?.showExitDialog()
-                else {
-                    index--
-                    getCurrentNode()
-                    showCurrentNode()
-                }
-            } else {
-                index--
-                getCurrentNode()
-                showCurrentNode()
-            }
+        if (index > 0 && !isFirstReview()) {
+            moveTo(index - 1)
         } else {
             host.presenter?.showExitDialog()
         }
+    }
+
+    /**
+     * True on a review node whose previous item is not a review node. Going back from there counts
+     * as leaving the scan.
+     */
+    private fun isFirstReview(): Boolean {
+        return getCurrentNode() is ReviewNode &&
+                act.getItems().getOrNull(index - 1) !is ReviewNode
     }
 
     override fun onError(e: Throwable) {
